The setter cases that keep only digits accept decimal digits from any script, because `Char.isDigit()` is true for Arabic-Indic, Devanagari and fullwidth digits too. These characters are then stored unchanged, so someone typing a code on such a keyboard ends up with a value that looks numeric but does not equal the same number in ASCII. Cases 7, 20 and 25 should store the equivalent ASCII digits 0-9 instead, with their existing length caps and their results for ASCII input unchanged. The comment describing the six-digit rule sits above case 17, which does no filtering; it should describe case 20.

Three cases in `invoke` reduce a string to its digits. Case 7 keeps all of them, case 20 keeps at most six, and case 25 keeps at most 14. All three rely on `filter { it.isDigit() }`, and their comments promise "digits only". The reader of such a comment probably thinks of 0-9, but `Char.isDigit()` is true for every character in the Unicode decimal digit category. The filter therefore removes letters and punctuation as intended, while digits from other scripts pass through and reach `state.value` as they were typed.

This matters because a digit string is normally compared, matched or sent somewhere as ASCII. I know that the reset screen builds its `codeSetter` from case 20, so a reset code typed with an Arabic-Indic or fullwidth keyboard goes through this path. The stored code has the right length and looks right to the user, yet it is not equal to the ASCII string with the same digits. Whatever checks the code later probably expects ASCII, although that still has to be confirmed on the receiving side.

Two examples show the difference. If case 7 receives "a", U+0661, "b", U+0662, the present line stores the two characters U+0661 and U+0662, whereas the new line stores "12". If case 20 receives the fullwidth digits 1 to 7, it currently stores the first six of them, still fullwidth, whereas it will store "123456". The ASCII input "12-34-567" gives "123456" in case 20 both before and after, because ASCII digits map to themselves.

The smallest alternative is to narrow the filter to `it in '0'..'9'`. I reject it because it turns a subtle failure into a blunt one: a user with such a keyboard would press digit keys and see nothing appear in the field. The characters carry an unambiguous numeric value, and the present code already treats them as acceptable input, so converting them is kinder than dropping them. It also keeps the set of accepted characters exactly as it is today.

For the conversion I use `digitToIntOrNull()` from the Kotlin standard library. It returns the decimal value for the same characters that `isDigit()` accepts and null for all others, so one call both filters and converts. The file already calls `uppercase()`, which became stable in the same Kotlin release, so this asks nothing new of the toolchain. Appending the resulting `Int`, which is always between 0 and 9, adds exactly one character to the builder.

That one-to-one mapping keeps the length caps simple. The shared function takes an optional limit and stops once that many digits are collected, which matches `filter` followed by `take`: the limit counts digits kept, not characters read. Case 20 passes 6 and case 25 passes 14, while case 7 leaves the limit at its default and stays uncapped. An empty string, or one with no digits at all, still stores an empty string. Putting the loop in one private function also prevents the three cases from drifting apart on what counts as a digit.

Some behaviour has to stay put. The cast to `String` still happens before anything is written, so a value of the wrong type fails with `ClassCastException` and the state keeps its previous value. Digits outside the Basic Multilingual Plane, such as the mathematical bold ones, arrive as surrogate pairs; neither `isDigit()` nor `digitToIntOrNull()` recognises a single surrogate, so they are dropped now and will still be dropped. I leave that alone, since an ordinary keyboard is unlikely to produce them.

The comments need care as well. The line about "at most six" digits stands above case 17, which simply stores the string, and I know that case 17 serves as the new-password callback. Anyone trusting that comment would think passwords are cut to six digits. Since I am changing the rule it really describes, I move it to case 20 and mention the conversion there. The file's opening comment gets a sentence on the same point, because it summarises how the cases filter their input.

A test should construct the setter for cases 7, 20 and 25 with a plain `MutableState` and feed each one ASCII, Arabic-Indic and mixed input, asserting on the exact stored string rather than on its length. It should also pin down the caps with seven fullwidth digits for case 20 and fifteen for case 25. Finally, case 17 should be shown to store a string such as "abc-1234567" untouched, so that the corrected comment is backed by a check.

@@ -1,7 +1,8 @@
 /*
  * Acts as one setter callback for a single MutableState, choosing by caseIndex how to cast and
  * filter the incoming value before storing it. A value of the wrong type for the case fails with
- * ClassCastException. Some cases reject input, leaving the previous state in place.
+ * ClassCastException. Some cases reject input, leaving the previous state in place. The cases that
+ * keep digits only always store them as ASCII 0-9, whatever script they were typed in.
  */
 package app.live.ui
 
@@ -30,8 +31,8 @@
             4  -> { state.value = value as String }
             5  -> { state.value = value as String }
             6  -> { state.value = value as String }
-            // Keeps digits only: "a1b2" becomes "12".
-            7  -> { state.value = (value as String).filter { it.isDigit() } }
+            // Keeps digits only, as ASCII and without a cap: "a1b2" becomes "12".
+            7  -> { state.value = asciiDigits(value as String) }
             8  -> { state.value = value as String }
             9  -> { state.value = value as String }
             10  -> { state.value = value as String }
@@ -45,19 +46,19 @@
                 val heroGradient = AuthComponents.heroGradient;
             } }
             16  -> { state.value = value as String }
-            // Digits only, at most six: "12-34-567" becomes "123456".
             17  -> { state.value = value as String }
             18  -> { state.value = value as String }
             19  -> { state.value = (value as String).trim() }
-            20  -> { state.value = (value as String).filter { it.isDigit() }.take(6) }
+            // ASCII digits only, at most six: "12-34-567" becomes "123456".
+            20  -> { state.value = asciiDigits(value as String, limit = 6) }
             21  -> { state.value = value as String }
             // Stores a Boolean: true only when the Int is 0.
             22  -> { state.value = (value as Int) == 0 }
             23  -> { state.value = value as String }
             // Accepts at most five characters; longer input is ignored.
             24  -> { if ((value as String).length <= 5) state.value = value }
-            // Digits only, capped at 14.
-            25  -> { state.value = (value as String).filter { it.isDigit() }.take(14) }
+            // ASCII digits only, capped at 14.
+            25  -> { state.value = asciiDigits(value as String, limit = 14) }
             26  -> { state.value = (value as String).trim() }
             // A null Uri leaves the state unchanged.
             27  -> { (value as Uri?)?.let { state.value = it } }
@@ -72,4 +73,23 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the decimal digits of text, in order, and writes each one as ASCII 0-9. Everything
+     * else is dropped.
+     *
+     * Digits of other scripts count as well, such as Arabic-Indic, Devanagari and fullwidth ones:
+     * U+0661 (Arabic-Indic one) becomes "1". Each digit kept yields exactly one character, so
+     * limit counts the digits kept and not the characters read.
+     */
+    private fun asciiDigits(text: String, limit: Int = Int.MAX_VALUE): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (digits.length == limit) break
+            // Null for anything that is not a decimal digit.
+            val digit = char.digitToIntOrNull() ?: continue
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
